When the parental control page opens with no button focused, nothing records why. The adapter swaps its list silently, and a first button that fails to take focus goes unnoticed. Please make both traceable in logcat: what each new list contains in terms of enabled buttons, and when the first button does not get focus. Behaviour must stay the same, and button texts must stay out of the log.

The binding code calls `binding.root.requestFocus()` for position 0 and ignores the result. On Android that call returns a Boolean, and false means that neither the view nor any of its descendants took focus. The comment above it promises that focus returns to the first button, but nothing checks this. If the first item is disabled, the request probably fails, because the row is most likely made non-focusable along with being disabled. On a D-pad device the user may then see no highlighted row, and logcat offers no explanation. `replaceDataWithItems` is equally quiet: it clears `data`, adds the new items and notifies, so the shape of the list that led to the problem is lost.

I want two messages that complement each other. The first describes the incoming list at debug level: how many rows it replaces, how many it has, how many are enabled and the position of the first enabled one. The second reports the actual outcome of the focus request. I could warn from `replaceDataWithItems` whenever the first item is disabled, but that would only predict a failure and would miss refusals with other causes. Checking the return value catches them all, and the request is still made exactly once, under the same condition.

Severity needs some care. In touch mode a view that is focusable but not focusable in touch mode refuses focus as a matter of course, so a warning on every bind there would be noise. I therefore choose the priority from `isInTouchMode`: debug in touch mode, warning otherwise. The message carries both the enabled state and the touch mode flag, so a disabled first button remains recognisable in either case.

Take an empty adapter that receives three items of which only the first is disabled. Today this leaves no trace. With the change, the list message reads "Replacing 0 buttons with 3: enabled=2, firstEnabledPosition=1". If the row then refuses focus outside touch mode, a warning follows: "Button at position 0 did not take focus: enabled=false, inTouchMode=false". For an empty list arriving after those three, the message is "Replacing 3 buttons with 0: enabled=0, firstEnabledPosition=-1", since `indexOfFirst` returns -1 when nothing matches. No focus message comes from that replacement, because there is no row to bind.

The list message has to be built before `data.clear()`, otherwise the outgoing count would always be 0. Titles and subtitles stay out of both messages, since counts, positions and flags are enough for the diagnosis. I use `android.util.Log` directly; whether the project prefers a logging wrapper of its own still has to be checked. A test should pin down the old and new counts in the list message, the -1 case, and that a successful focus request logs nothing. Plain JVM tests that call `replaceDataWithItems` would need `Log` stubbed or Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.zenrorio.feature.profile.pages.parentalcontrol
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +45,28 @@
      * The list is replaced wholesale with no diffing, so an empty list clears every row.
      */
     fun replaceDataWithItems(items: List<ParentalControlButtonItem>) {
+        logReplacement(items)
         data.clear()
         data.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Must run before data is changed, because the message includes the outgoing row count.
+     * Button texts are deliberately left out of the log.
+     */
+    private fun logReplacement(items: List<ParentalControlButtonItem>) {
+        val enabledCount = items.count { it.isEnabled }
+        val firstEnabled = items.indexOfFirst { it.isEnabled }
+        Log.d(
+            TAG,
+            "Replacing ${data.size} buttons with ${items.size}: " +
+                "enabled=$enabledCount, firstEnabledPosition=$firstEnabled"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ParentalControlButtons"
     }
 
     class ViewHolder(
@@ -79,9 +99,21 @@
             }
             // This runs on every bind of position 0, including the rebind after
             // replaceDataWithItems, so focus returns to the first button.
-            if (pos == 0) {
-                binding.root.requestFocus()
+            // The request can be refused, for example when the first button is disabled.
+            if (pos == 0 && !binding.root.requestFocus()) {
+                logFocusNotTaken(item, pos)
             }
+        }
+
+        private fun logFocusNotTaken(item: ParentalControlButtonItem, pos: Int) {
+            // Refusing focus is routine in touch mode, so only other cases deserve a warning.
+            val inTouchMode = binding.root.isInTouchMode
+            Log.println(
+                if (inTouchMode) Log.DEBUG else Log.WARN,
+                TAG,
+                "Button at position $pos did not take focus: " +
+                    "enabled=${item.isEnabled}, inTouchMode=$inTouchMode"
+            )
         }
     }
 
